The settings class declares public keys for the first visit to the reading screen and to the catalogue, but offers no way to check or record either one. Any screen that wants a one-time hint there has to open the preference file and handle the flag itself. It should be able to ask whether this is the first visit and record that it has happened, like the existing first-run flags.

Today isFirstReadKey ("is_first_read") and isFirstCatalogueKey ("is_first_cataloge") are only public string fields. Nothing in the class reads or writes them. Just above isFirstReadKey, isFirstMain4g shows the pattern the class uses for such flags. It reads a boolean from the prefsName file with a default of true, and a matching mark method writes false once the moment has passed. The reading and catalogue keys have no such pair. A caller would have to repeat the preference file name and choose a default on its own, which is easy to get wrong and breaks the rule that the class decides each flag's default.

I want two pairs: isFirstRead with markNotFirstRead, and isFirstCatalogue with markNotFirstCatalogue. Each is placed next to the key it uses and has the same shape as isFirstMain4g. The check reads with a default of true. The mark method writes false through an Editor and calls commit, so a read right after it already sees the change. The public keys also suggest a single generic accessor that takes a key and a default. I decline that because callers would then choose both the key and the default, and two screens could disagree about whether a flag that was never written means "first time". Named methods keep the default in one place.

The key strings stay exactly as they are, including the spelling "is_first_cataloge". Any value a build has already written under that name would be orphaned if I corrected it, so it is stored data I must not change. I add nothing for isFirstUpdateKey or isGuideKey, because this task covers only the reading and catalogue moments. No existing method, key or default changes, so every current caller compiles and behaves as before. The new methods follow the class's other methods and use the Context passed in, not the one stored by setContext.

Example with a fresh install where cb_set has no is_first_read entry. Today there is no method to call, and code that reads the file directly gets whatever default it picks. With the new lines, isFirstRead returns true. After markNotFirstRead, the file holds is_first_read=false and isFirstRead returns false on every later call, including after a restart. Likewise, isFirstCatalogue returns true until markNotFirstCatalogue commits false under is_first_cataloge.

A test should cover four things. Both checks return true on empty preferences. Each mark method flips only its own flag, so marking the reading flag leaves isFirstCatalogue true and the reverse. Calling a mark method twice leaves the flag false. The test should also check that the values land under the existing key strings, so a later cleanup of the spelling would show up as a failure.

@@ -191,6 +191,25 @@
 	
 	
 	public String isFirstReadKey = "is_first_read";
+	
+	public final void markNotFirstRead(Context context)
+	{
+		SharedPreferences setup = context.getSharedPreferences(
+				prefsName, 0);
+
+		Editor ed = setup.edit();
+		ed.putBoolean(isFirstReadKey, false);
+		ed.commit(); // commit changes
+	}
+	
+	public final boolean isFirstRead(Context context)
+	{
+		SharedPreferences setup = context.getSharedPreferences(
+				prefsName, 0);
+
+		// True until markNotFirstRead runs.
+		return setup.getBoolean(isFirstReadKey, true);
+	}
 
 	public final void markShortcutCreated(Context context)
 	{
@@ -245,6 +264,25 @@
 	public String isFirstUpdateKey = "is_first_update";
 	public String isGuideKey = "is_guide";
 	
+	public final void markNotFirstCatalogue(Context context)
+	{
+		SharedPreferences setup = context.getSharedPreferences(
+				prefsName, 0);
+
+		Editor ed = setup.edit();
+		ed.putBoolean(isFirstCatalogueKey, false);
+		ed.commit(); // commit changes
+	}
+	
+	public final boolean isFirstCatalogue(Context context)
+	{
+		SharedPreferences setup = context.getSharedPreferences(
+				prefsName, 0);
+
+		// True until markNotFirstCatalogue runs.
+		return setup.getBoolean(isFirstCatalogueKey, true);
+	}
+	
 	public final void markInBookShelf(Context context)
 	{
 		SharedPreferences setup = context.getSharedPreferences(
